Once a bookkeeping entry is saved, its date is fixed. Editing an entry lets the user change its category, kind, price and remark, but an entry booked on the wrong day can only be fixed by deleting it and entering it again. Editing should also allow moving an entry to another date. The list of dates must stay in step: the new date should show up in the month's date list. The old date should drop out of that list once nothing is left on it. Existing edits that do not touch the date must behave exactly as now.

Today Updatafortypeid puts four values into a ContentValues: typeid, bokkeptype, price and remarks. It updates the bookkeeping row matching the bean's bookeepid, then re-queries that id only to log the row count. The time column is never touched. The comment inside the method says so directly: the entry's time is left as it is, so the time table needs no change. That is true, but it is also the gap. There is no way through this class to correct an entry's date.

The date cannot simply be written into the bookkeeping row on its own. The class keeps a separate time table listing every date that has entries. Selecttime reads that table with a LIKE pattern, so asking for a yyyy-MM prefix lists every day in the month that has something booked. SelectActivity builds its day list from Selecttime and then calls SelectBookkingfortype per day. If I change only the bookkeeping row, the new date never appears in the time table, and the entry vanishes from the per-day screen. The old date also stays listed with nothing under it.

The class already has both halves of the bookkeeping I need. isnetmain calls selectimefortime after its insert, which adds the date row if it is missing. delectthis, after deleting by id, queries bookkeeping for any row with exactly that time. It returns 1 if some remain, and otherwise deletes the time row and returns the number of rows deleted. Moving an entry is a delete from one date plus an insert into another, as far as the time table is concerned. So I want to reuse exactly those two pieces.

selectimefortime is already public and self-contained, so I can call it as is. The "remove the date if unused" half is inlined in delectthis, so I pull it out into a private helper. It takes a date string and returns the same values delectthis returns today: 1 while other entries still share the date, else 0 or 1 from the delete. delectthis then deletes its row, closes the handle and returns the helper's result. Its contract to callers does not change. One small difference is that the helper also closes the readable handle on the early-return path. The current delectthis leaves it open there. The header comment calls that out as an exception, so I fix that sentence too.

For the API, I keep the five-argument Updatafortypeid exactly as callers use it. AddActvitity calls it with the bean, the chosen IconBean, the remark text, the price and the kind. That version now delegates to a six-argument Updatafortypeid with a trailing time, passing null. I chose an overload over changing the existing signature because the current call site must still compile unchanged. Null meaning "keep the date" matches how isnetmain already treats a null time as a special case.

The new version decides up front whether the entry is actually moving. The entry moves only when the time is non-null, not blank after trimming, and different from beans.getTime(). A blank string counts as "keep" because the caller takes dates from a TextView's text, and an empty field should not wipe the stored date. Passing the entry's current date is also not a move, so nothing in the time table is touched in that case. When the entry moves, time goes into the ContentValues alongside the other four columns, so it is one update statement and not two.

Ordering matters. I capture oldtime from the bean before anything else. After the update the bean's time is stale: the class cannot set it, and the caller has to refresh from a query. Then, after the update and close, I call selectimefortime with the new date first, and only then run the removal helper on the old date. That mirrors isnetmain, where the date gets registered only after its entry is written. It also means the removal check runs when the row has already left the old date. If it ran earlier, the moved row would still count and the old date would wrongly survive.

I also use the row count that db.update returns. If the bookeepid matches nothing, the current code silently does nothing. The new code must not then add the new date to the time table, because that would leave a date with no entries. That is exactly the state delectthis works to avoid. So the time-table maintenance runs only when at least one row was updated. oldtime is checked for null before the removal helper is called. Android rejects a null selection argument with an exception, and a bean that never had a time simply has no old date to clean up.

Here is an example under the current lines. An entry with id 7 is the only one on 2024-03-01, and the user edits it and picks 2024-03-05. The row keeps time 2024-03-01. Selecttime("2024-03") still returns [2024-03-01], and SelectBooking("2024-03-05") returns nothing. Under the new lines the row's time becomes 2024-03-05. selectimefortime finds no row for 2024-03-05 and inserts one. The helper finds no bookkeeping row left on 2024-03-01 and deletes that time row. Selecttime("2024-03") now returns [2024-03-05].

A second example: another entry also sits on 2024-03-01 when id 7 moves to 2024-03-05. The helper's query finds one remaining row and returns 1 without deleting. Selecttime("2024-03") returns both 2024-03-01 and 2024-03-05, in table order. Moving an entry onto a date that already has entries works the same way: selectimefortime sees a count of 1 and returns 0 without inserting a duplicate.

I considered validating or normalising the date format, because the LIKE prefix queries only work with yyyy-MM-dd strings. But isnetmain stores whatever non-null string it is given. Rejecting or rewriting input only in the edit path would make the two write paths disagree. The new time is stored as given, the same as an inserted one. The logging re-query after the update stays as it is. SelectBooking and SelectBookkingfortype read the time column straight from the row, so they need no change to pick up the moved date.

Besides the method, the comment inside Updatafortypeid has to change, since the time is no longer always left alone. The file header comment needs a sentence saying that an edit can move an entry and maintains the time table the same way. The clause about delectthis's early return leaving a handle open also has to go from the header, since the helper now closes it.

A test should pin several things down. Moving the only entry on a date replaces that date in Selecttime's result for the month. Moving one of two entries leaves the old date listed. The five-argument call, and the six-argument call with null, a blank string or the current date, leave both the row's time and the time table untouched. An update for an id that does not exist adds no time row. delectthis should keep returning 1 while entries share the date, and otherwise the number of time rows it deleted.

@@ -3,9 +3,10 @@
  * table of categories, a "bookkeeping" table of entries and a "time" table listing dates that have
  * entries. Writing an entry with isnetmain also calls selectimefortime so the entry's date appears
  * in the time table, and delectthis removes that date row again once no entry with that exact date
- * is left. The entry queries join bookkeeping to type on typeid and filter time with a substring
- * LIKE, so a shorter date prefix returns several days at once. Each method opens its own database
- * handle and closes it before returning, apart from the early return in delectthis.
+ * is left. Updatafortypeid can also move an entry to another date, registering the new date and
+ * dropping the old one from the time table in the same way. The entry queries join bookkeeping to
+ * type on typeid and filter time with a substring LIKE, so a shorter date prefix returns several
+ * days at once. Each method opens its own database handle and closes it before returning.
  */
 package xts.app.statistics.unti;
 
@@ -214,34 +215,51 @@
         // queries above.
         db.delete("bookkeeping", "bookeepid=?", new String[]{iconBean.getId() + ""});
         db.close();
+        return removetimeifunused(iconBean.getTime());
+    }
+
+    //日期下没有记录时删除time表中的日期
+    private int removetimeifunused(String times) {
         SQLiteDatabase db1 = dbHepler.getReadableDatabase();
-        Cursor cursor = db1.query("bookkeeping", null, "time =?", new String[]{iconBean.getTime()}, null, null, null);
+        Cursor cursor = db1.query("bookkeeping", null, "time =?", new String[]{times}, null, null, null);
         // Returns 1 while other entries still share the date. Otherwise it returns the number of
         // time rows deleted, which is 0 or 1.
         if (cursor.getCount() > 0) {
             cursor.close();
+            db1.close();
             return 1;
-        } else {
-            cursor.close();
-            db1.close();
-            SQLiteDatabase db2 = dbHepler.getWritableDatabase();
-            int a = db2.delete("time", "time=?", new String[]{iconBean.getTime()});
-            db2.close();
-            return a;
-        }
+        }
+        cursor.close();
+        db1.close();
+        SQLiteDatabase db2 = dbHepler.getWritableDatabase();
+        int a = db2.delete("time", "time=?", new String[]{times});
+        db2.close();
+        return a;
     }
 
     //修改记账记录
     public void Updatafortypeid(IndexBean beans, IconBean iconBean, String remark, String price, int bookkeptype) {
-        // Only the category, kind, price and remarks change. The entry's time is left as it is, so
-        // the time table needs no change.
+        // Keeps the entry on its current date.
+        Updatafortypeid(beans, iconBean, remark, price, bookkeptype, null);
+    }
+
+    //修改记账记录，并可改到另一天
+    public void Updatafortypeid(IndexBean beans, IconBean iconBean, String remark, String price, int bookkeptype, String time) {
+        // The category, kind, price and remarks always change. A null or blank time, or the
+        // entry's current time, leaves the date as it is, so the time table needs no change. Any
+        // other time moves the entry to that date.
+        String oldtime = beans.getTime();
+        boolean moved = time != null && !time.trim().isEmpty() && !time.equals(oldtime);
         SQLiteDatabase db = dbHepler.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("typeid", iconBean.getTypeid());
         values.put("bokkeptype", bookkeptype);
         values.put("price", price);
         values.put("remarks", remark);
-        db.update("bookkeeping", values, "bookeepid=?", new String[]{beans.getId() + ""});
+        if (moved) {
+            values.put("time", time);
+        }
+        int rows = db.update("bookkeeping", values, "bookeepid=?", new String[]{beans.getId() + ""});
         db.close();
         SQLiteDatabase db1 = dbHepler.getReadableDatabase();
         // The re-query after the update only logs how many rows have that id.
@@ -249,5 +267,13 @@
         Log.d(TAG, "Updatafortypeid: " + cursor.getCount());
         cursor.close();
         db1.close();
+        // Only a row that really moved touches the time table. The new date is registered first,
+        // then the old date is dropped if no entry is left on it.
+        if (moved && rows > 0) {
+            selectimefortime(time);
+            if (oldtime != null) {
+                removetimeifunused(oldtime);
+            }
+        }
     }
 }
